The settings screen's navigation callbacks can hold on to an outdated visibility state. Every navigation and dismiss-and-navigate callback is remembered against the navigation controller alone, yet each one also captures the visibility state. When the settings content runs again with the same controller but a different visibility state, the old callbacks are reused. Their writes then go to a state that nothing observes any more. Each of these callbacks should be rebuilt whenever either the controller or the visibility state changes, so that it always acts on the state the screen currently uses.

In its settings role, the content builds a long run of remembered callbacks and hands them to SettingsScreen. Eighteen of them are NavigateAction or DismissAndNavigateAction objects, and they all follow one pattern. The composer is asked whether the controller changed with `composer.changedInstance(controller)`. The remembered slot value is reused unless that returns true or the slot is empty. Otherwise a new action is built, given `action.controller = controller` and `action.state = this.visibleState`, fenced and stored. The existing comment even states the consequence openly: a new controller rebuilds the actions, "while a reassigned visibleState field alone does not."

That gap is the bug. A remembered object has to be keyed on everything it captures, or the cache can return an object built from inputs that no longer apply. The two other kinds of callback in the same body already get this right. The DerivedSuggestionsState action captures config and context and is keyed on both through `changedInstance(config) | changedInstance(this.context)`. The ValueEmitterAction captures only the HandleState and is keyed on exactly that. Only the navigation family captures one more object than it is keyed on.

This can really happen. The caller creates the content with `SettingsLambda(1)` and then fills in the public fields. When the surrounding code produces a fresh SettingsLambda with a new MutableState for visibility and the same NavController, the composer walks the same slots. Every `changedInstance(controller)` returns false and every slot is non-empty, so all eighteen actions from the first composition are handed back unchanged. Each of them probably writes to its captured state to hide something before navigating. The comments say each captures both the controller and the visibility state, and the dismiss variants presumably dismiss through it. Those writes then go to the old MutableState, and the visibility the screen now reads is never touched.

Here is a concrete case. On the first run the controller is C and the state is S1. All slots are empty, so every action is built with C and S1. On a later run the controller is still C and the state is S2. Today each `changedN` is false and each slot holds an action, so `navigateAction2` through the last action still carry S1, and a dismiss sets S1 to false while S2 stays as it was. Under the new keys, `changedInstance(C)` is false but `changedInstance(S2)` is true, because S2 is not the instance recorded last time. Each action is rebuilt with C and S2. On a third run with C and S2 again, both comparisons are false and the slots are reused, so nothing is rebuilt when nothing changed.

The fix is to make each of the eighteen keys cover both captured values: `composer.changedInstance(controller) | composer.changedInstance(visible)`. The config block already uses this form. I keep the bitwise `|` on purpose. `changedInstance` records its argument in a slot each time it is called, and the comment on the config block says the same. A short-circuit `||` would skip the second call whenever the controller changed, so the number of slots consumed would depend on the data. The slot sequence would then drift between compositions, and the comment already warns that the remember blocks must keep their order. With `|`, both comparisons run on every pass in the same order, so the layout stays fixed: two key slots followed by the remembered value, eighteen times.

I also read the field once into a local, `MutableState visible = this.visibleState`, next to the other role casts. Both the key and the capture use that local, so `action.state = visible` replaces `action.state = this.visibleState` in every block. The key now decides when to rebuild, so it must be exactly the instance the action stores. Reading the field separately in the key and in the builder would make that depend on the field not changing between two reads in the same block. It also matches the style of the cast locals just above: the role's inputs are pulled out once and then used by name.

I considered another approach the code seems to invite: compute one combined "controller or state changed" flag at the top and reuse it in every block. That would cut the number of comparisons. But it would change how many slots the group uses before the first remembered value, and it would couple all eighteen blocks to one comparison slot, which goes against the per-block pattern the comments describe. Keeping the comparisons inside each block is the smaller change to reason about, and it leaves every block self-contained like the config and handle ones.

I also ruled out keying only some of the actions. The dismiss variants are the obvious culprits, but the comments say every NavigateAction captures the same state. Any of them that writes to it before navigating would fail in the same way. Keying all eighteen the same way is consistent and costs one identity comparison each.

The remember blocks are spread across the whole body, so the change falls into several groups. The first is the new local beside the casts. The second covers the first three navigation actions together with the comments above them. The comment that described the controller-only keying becomes false and now describes the two-part key and the reason for `|`, and "compare the key" becomes "compare the keys". The last four groups cover the actions built with 14 to 16, the three dismiss variants, action 3, then 4 to 7 and 8 to 11. Each gets the same two-line treatment. The config block and the HandleState block are left as they are, since their keys already match what they capture, and their comments stay true.

Some edge cases. On the very first composition the slots are empty, so each action is built regardless of the comparisons, as before. The comparisons only record C and S1 for later. If the controller changes and the state does not, the first comparison is true and the action is rebuilt, as today. If both change, both are true and there is a single rebuild. If the same MutableState instance is reused but its value changes, for example from true to false, `changedInstance` compares identity and not contents, so nothing is rebuilt. That is correct, because the action holds the state object and will see its current value when it runs.

Callers see no change in the arguments passed to SettingsScreen. The positional order, the twenty callbacks plus the list, and the `0, 0, 0` flags are all unchanged. Only the identity of the callbacks after a visibility state swap differs. The save role under kind 0 is untouched. The skip path with `skipToGroupEnd` still jumps over the whole group, and the group is simply larger by eighteen key slots.

A test should drive this content in a composition twice with the same NavController and two distinct MutableState instances. It should capture one navigation callback and one dismiss callback from the second pass and invoke them, then assert that the second state is the one written to and the first is left alone. A second case should recompose with the same controller and the same state and assert that each callback from the second pass is the identical object from the first. That shows the extra key does not cause needless rebuilds. A third case could swap only the controller to confirm the existing rebuild still happens.

@@ -103,6 +103,9 @@
                 NavController controller = (NavController) this.target;
                 ContentConfig config = (ContentConfig) this.subject;
                 HandleState handleState = (HandleState) this.auxiliary;
+                // The visibility state is read once, so every navigation action is keyed on the
+                // same instance that it captures.
+                MutableState visible = this.visibleState;
                 // Here the arguments are the composer and its integer change flags.
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -116,10 +119,11 @@
                     // The full unfiltered app list is read from the UI state on every executed
                     // run, and the state's value must not be null.
                     List list = ((AppDrawerUIState) this.uiState.getValue()).getAllAppsUnfiltered();
-                    // changedInstance compares by identity. All navigation actions are keyed on
-                    // the controller alone, so a new controller rebuilds them, while a reassigned
-                    // visibleState field alone does not.
-                    boolean changed = composer.changedInstance(controller);
+                    // changedInstance compares by identity. Every navigation action is keyed on
+                    // both the controller and the visibility state it captures, so a new instance
+                    // of either rebuilds it; the bitwise | runs both comparisons so each records
+                    // its slot.
+                    boolean changed = composer.changedInstance(controller) | composer.changedInstance(visible);
                     // Slots are read in call order, so the twenty remember blocks must keep their
                     // sequence across compositions.
                     Object rememberedValue = composer.rememberedValue();
@@ -129,33 +133,33 @@
                         action.controller = controller;
                         // Each navigation action captures both the controller and the visibility
                         // state.
-                        action.state = this.visibleState;
+                        action.state = visible;
                         // Publish the lambda's fields before it is remembered.
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 navigateAction2 = (Function0) rememberedValue;
-                    // Each block repeats one pattern: compare the key, reuse the slot value unless
-                    // it changed or the slot is empty, and otherwise build, fence and store a new
+                    // Each block repeats one pattern: compare the keys, reuse the slot value unless
+                    // one changed or the slot is empty, and otherwise build, fence and store a new
                     // action.
-                    boolean changed2 = composer.changedInstance(controller);
+                    boolean changed2 = composer.changedInstance(controller) | composer.changedInstance(visible);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                         NavigateAction action = new NavigateAction(12);
                         rememberedValue2 = action;
                         action.controller = controller;
-                        action.state = this.visibleState;
+                        action.state = visible;
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     Function0 navigateAction12 = (Function0) rememberedValue2;
-                    boolean changed3 = composer.changedInstance(controller);
+                    boolean changed3 = composer.changedInstance(controller) | composer.changedInstance(visible);
                     Object rememberedValue3 = composer.rememberedValue();
                     if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
                         NavigateAction action = new NavigateAction(13);
                         rememberedValue3 = action;
                         action.controller = controller;
-                        action.state = this.visibleState;
+                        action.state = visible;
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(rememberedValue3);
                     }
@@ -175,81 +179,82 @@
                         composer.updateRememberedValue(rememberedValue4);
                     }
                     Function0 configAction = (Function0) rememberedValue4;
-                    boolean changed5 = composer.changedInstance(controller);
+                    boolean changed5 = composer.changedInstance(controller) | composer.changedInstance(visible);
                     Object rememberedValue5 = composer.rememberedValue();
                     if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
                         NavigateAction action = new NavigateAction(14);
                         rememberedValue5 = action;
                         action.controller = controller;
-                        action.state = this.visibleState;
+                        action.state = visible;
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(rememberedValue5);
                     }
                     Function0 navigateAction14 = (Function0) rememberedValue5;
-                    boolean changed6 = composer.changedInstance(controller);
+                    boolean changed6 = composer.changedInstance(controller) | composer.changedInstance(visible);
                     Object rememberedValue6 = composer.rememberedValue();
                     if (changed6 || rememberedValue6 == Composer.Companion.getEmpty()) {
                         NavigateAction action = new NavigateAction(15);
                         rememberedValue6 = action;
                         action.controller = controller;
-                        action.state = this.visibleState;
+                        action.state = visible;
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(rememberedValue6);
                     }
                     Function0 navigateAction15 = (Function0) rememberedValue6;
-                    boolean changed7 = composer.changedInstance(controller);
+                    boolean changed7 = composer.changedInstance(controller) | composer.changedInstance(visible);
                     Object rememberedValue7 = composer.rememberedValue();
                     if (changed7 || rememberedValue7 == Composer.Companion.getEmpty()) {
                         NavigateAction action = new NavigateAction(16);
                         rememberedValue7 = action;
                         action.controller = controller;
-                        action.state = this.visibleState;
+                        action.state = visible;
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(rememberedValue7);
                     }
                     Function0 navigateAction16 = (Function0) rememberedValue7;
-                    boolean changed8 = composer.changedInstance(controller);
+                    boolean changed8 = composer.changedInstance(controller) | composer.changedInstance(visible);
                     Object rememberedValue8 = composer.rememberedValue();
                     if (changed8 || rememberedValue8 == Composer.Companion.getEmpty()) {
                         // Three DismissAndNavigateAction variants, built with arguments 0 to 2,
-                        // take the same controller and state as the NavigateAction ones.
+                        // take and are keyed on the same controller and state as the
+                        // NavigateAction ones.
                         DismissAndNavigateAction action = new DismissAndNavigateAction(0);
                         rememberedValue8 = action;
                         action.controller = controller;
-                        action.state = this.visibleState;
+                        action.state = visible;
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(rememberedValue8);
                     }
                     Function0 dismissAction0 = (Function0) rememberedValue8;
-                    boolean changed9 = composer.changedInstance(controller);
+                    boolean changed9 = composer.changedInstance(controller) | composer.changedInstance(visible);
                     Object rememberedValue9 = composer.rememberedValue();
                     if (changed9 || rememberedValue9 == Composer.Companion.getEmpty()) {
                         DismissAndNavigateAction action = new DismissAndNavigateAction(1);
                         rememberedValue9 = action;
                         action.controller = controller;
-                        action.state = this.visibleState;
+                        action.state = visible;
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(rememberedValue9);
                     }
                     Function0 dismissAction1 = (Function0) rememberedValue9;
-                    boolean changed10 = composer.changedInstance(controller);
+                    boolean changed10 = composer.changedInstance(controller) | composer.changedInstance(visible);
                     Object rememberedValue10 = composer.rememberedValue();
                     if (changed10 || rememberedValue10 == Composer.Companion.getEmpty()) {
                         DismissAndNavigateAction action = new DismissAndNavigateAction(2);
                         rememberedValue10 = action;
                         action.controller = controller;
-                        action.state = this.visibleState;
+                        action.state = visible;
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(rememberedValue10);
                     }
                     Function0 dismissAction2 = (Function0) rememberedValue10;
-                    boolean changed11 = composer.changedInstance(controller);
+                    boolean changed11 = composer.changedInstance(controller) | composer.changedInstance(visible);
                     Object rememberedValue11 = composer.rememberedValue();
                     if (changed11 || rememberedValue11 == Composer.Companion.getEmpty()) {
                         NavigateAction action = new NavigateAction(3);
                         rememberedValue11 = action;
                         action.controller = controller;
-                        action.state = this.visibleState;
+                        action.state = visible;
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(rememberedValue11);
                     }
@@ -266,7 +271,7 @@
                         composer.updateRememberedValue(rememberedValue12);
                     }
                     Function0 handleAction = (Function0) rememberedValue12;
-                    boolean changed13 = composer.changedInstance(controller);
+                    boolean changed13 = composer.changedInstance(controller) | composer.changedInstance(visible);
                     Object rememberedValue13 = composer.rememberedValue();
                     if (changed13 || rememberedValue13 == Composer.Companion.getEmpty()) {
                         // Actions 4 to 11 are built in ascending order and passed to the screen in
@@ -274,78 +279,78 @@
                         NavigateAction action = new NavigateAction(4);
                         rememberedValue13 = action;
                         action.controller = controller;
-                        action.state = this.visibleState;
+                        action.state = visible;
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(rememberedValue13);
                     }
                     Function0 navigateAction4 = (Function0) rememberedValue13;
-                    boolean changed14 = composer.changedInstance(controller);
+                    boolean changed14 = composer.changedInstance(controller) | composer.changedInstance(visible);
                     Object rememberedValue14 = composer.rememberedValue();
                     if (changed14 || rememberedValue14 == Composer.Companion.getEmpty()) {
                         NavigateAction action = new NavigateAction(5);
                         rememberedValue14 = action;
                         action.controller = controller;
-                        action.state = this.visibleState;
+                        action.state = visible;
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(rememberedValue14);
                     }
                     Function0 navigateAction5 = (Function0) rememberedValue14;
-                    boolean changed15 = composer.changedInstance(controller);
+                    boolean changed15 = composer.changedInstance(controller) | composer.changedInstance(visible);
                     Object rememberedValue15 = composer.rememberedValue();
                     if (changed15 || rememberedValue15 == Composer.Companion.getEmpty()) {
                         NavigateAction action = new NavigateAction(6);
                         rememberedValue15 = action;
                         action.controller = controller;
-                        action.state = this.visibleState;
+                        action.state = visible;
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(rememberedValue15);
                     }
                     Function0 navigateAction6 = (Function0) rememberedValue15;
-                    boolean changed16 = composer.changedInstance(controller);
+                    boolean changed16 = composer.changedInstance(controller) | composer.changedInstance(visible);
                     Object rememberedValue16 = composer.rememberedValue();
                     if (changed16 || rememberedValue16 == Composer.Companion.getEmpty()) {
                         NavigateAction action = new NavigateAction(7);
                         rememberedValue16 = action;
                         action.controller = controller;
-                        action.state = this.visibleState;
+                        action.state = visible;
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(rememberedValue16);
                     }
                     Function0 navigateAction7 = (Function0) rememberedValue16;
-                    boolean changed17 = composer.changedInstance(controller);
+                    boolean changed17 = composer.changedInstance(controller) | composer.changedInstance(visible);
                     Object rememberedValue17 = composer.rememberedValue();
                     if (changed17 || rememberedValue17 == Composer.Companion.getEmpty()) {
                         NavigateAction action = new NavigateAction(8);
                         rememberedValue17 = action;
                         action.controller = controller;
-                        action.state = this.visibleState;
+                        action.state = visible;
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(rememberedValue17);
                     }
                     Function0 navigateAction8 = (Function0) rememberedValue17;
-                    boolean changed18 = composer.changedInstance(controller);
+                    boolean changed18 = composer.changedInstance(controller) | composer.changedInstance(visible);
                     Object rememberedValue18 = composer.rememberedValue();
                     if (changed18 || rememberedValue18 == Composer.Companion.getEmpty()) {
                         NavigateAction action = new NavigateAction(9);
                         rememberedValue18 = action;
                         action.controller = controller;
-                        action.state = this.visibleState;
+                        action.state = visible;
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(rememberedValue18);
                     }
                     Function0 navigateAction9 = (Function0) rememberedValue18;
-                    boolean changed19 = composer.changedInstance(controller);
+                    boolean changed19 = composer.changedInstance(controller) | composer.changedInstance(visible);
                     Object rememberedValue19 = composer.rememberedValue();
                     if (changed19 || rememberedValue19 == Composer.Companion.getEmpty()) {
                         NavigateAction action = new NavigateAction(10);
                         rememberedValue19 = action;
                         action.controller = controller;
-                        action.state = this.visibleState;
+                        action.state = visible;
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(rememberedValue19);
                     }
                     Function0 navigateAction10 = (Function0) rememberedValue19;
-                    boolean changed20 = composer.changedInstance(controller);
+                    boolean changed20 = composer.changedInstance(controller) | composer.changedInstance(visible);
                     Object rememberedValue20 = composer.rememberedValue();
                     if (changed20 || rememberedValue20 == Composer.Companion.getEmpty()) {
                         // The last action is not given its own variable and is passed straight
@@ -353,7 +358,7 @@
                         NavigateAction action = new NavigateAction(11);
                         rememberedValue20 = action;
                         action.controller = controller;
-                        action.state = this.visibleState;
+                        action.state = visible;
                         VarHandle.storeStoreFence();
                         composer.updateRememberedValue(rememberedValue20);
                     }
